The two ends of a trip drift apart on the trip screen. Picking a new pickup after a destination neither redraws the route nor applies the 1000 m minimum, and an unusable pickup result wipes the known pickup and complains about the destination. A destination picked before the pickup is known is thrown away with a misleading message.

Wanted: a picked pickup follows the same distance rule and refreshes the route; unusable results change nothing and name the right end; an early destination is kept, with a notice, and used once a pickup is known. A destination refused as too close should also reach the superclass result handling.

The screen holds a trip as two fields, startPoi and endPoi, but only one way of changing them treats them as a pair. The destination branch of onActivityResult measures the distance to the pickup, refuses anything at or below 1000 m, stores the point and draws the route. The pickup branch stores the new point, updates the address text and moves the camera, and never looks at endPoi. Whether the trip on screen is consistent therefore depends on the order in which the passenger picks the ends.

Take a pickup A and a destination B that are 4000 m apart, with the route drawn. The passenger then picks a new pickup C, 3000 m from B. Under the present lines startPoi becomes C and the address text shows C, but showRouteOnMap is not called from this branch, so this class leaves the map with the line from A to B. If C is only 600 m from B, it is accepted just the same, although a destination 600 m from its pickup would be refused.

The pickup branch has a second fault in its ordering. It assigns startPoi before it touches the item. When the extra is missing, poiItem is null, startPoi is set to null, and getTitle then throws into the catch. The passenger loses a good pickup and reads 请选择正确的目的地, a message about the destination, which has nothing to do with what was just picked.

The third gap is a destination chosen while startPoi is still null. The distance call dereferences startPoi, throws, and the catch shows the same 请选择正确的目的地. The destination itself is fine; only the pickup is late. This can probably happen when positioning is slow, or when the system recreates the activity while the search screen is on top and the result arrives at a fresh instance with empty fields.

I want one place per end that decides what a picked point does, with onActivityResult reduced to reading the result and handing it on. onPickupPicked and onDestinationPicked take that role, and both use the same isTooClose check, so the comparison stays at less than or equal to 1000 and a distance of exactly 1000 m is still refused. The coordinates go into distanceBetween as before, destination first and pickup second.

With those in place, the first example gives different results. C at 3000 m passes the check, startPoi becomes C, the address and the camera follow as they do today, and then drawRoute runs with C and B. C at 600 m is refused before any field or the presenter is touched: the toast says 距离过近，请重新选择上车点, startPoi is still A, and the drawn route still matches the stored points.

I considered dropping the destination when a new pickup is too close to it, which would reuse clearDestination. That throws away the older choice because of the newer one, while the destination branch does the opposite and refuses the new point. Refusing the newest pick in both directions is the rule the screen already teaches, so I follow it.

For an early destination I add a separate field, waitingEndPoi, rather than putting the point into endPoi straight away. endPoi means an accepted destination, and the pickup check relies on that: if an unmeasured point sat there, the passenger's first pickup could be refused because of a destination nobody has validated. With a separate field, the pickup settles first and the waiting point is then measured like any other destination.

So with startPoi null, a picked destination now produces 正在获取上车点，稍后为您规划路线 and is kept. When onStartPoiChanged later reports a pickup 5000 m away, the waiting point goes through the normal path: endPoi is set, the presenter gets the title and the route is drawn. If the reported pickup is 800 m away, the usual 距离过近，请重新选择目的地 appears and the waiting point is dropped. A pickup picked by hand releases it in the same way.

Releasing it from inside a listener callback needs some care. Drawing the route may cause the presenter to report the pickup again, so I empty waitingEndPoi before using it, and a nested report finds nothing to apply. The callback also has no catch around it, unlike onActivityResult, so the release carries its own with the existing destination message. Whether the presenter accepts setDestination and showRouteOnMap in the middle of its own report still has to be checked on a device.

I deliberately do not redraw the route on every onStartPoiChanged. Those reports probably follow camera movement, and drawing a route probably moves the camera, so a redraw there could feed itself. Apart from the waiting point, that callback keeps doing what it does now. Only a point the passenger picks explicitly triggers a redraw, and the destination branch already calls showRouteOnMap again whenever another destination is accepted, so a repeated call is not a new demand on the presenter.

Unusable results are stopped before any field changes. readPickedPoi throws when the item or its position is missing, and the existing catch blocks turn that into a toast, in keeping with how this method already handles failure. The pickup catch now says 请选择正确的上车点. Checking the position matters most for the waiting case, because a destination without coordinates would otherwise sit there and fail only later, far from the action that caused it.

Two smaller things follow. clearDestination must forget a waiting point as well as endPoi, or a cleared destination could return with the next pickup report. And since a refusal now returns from a helper instead of from onActivityResult, super.onActivityResult runs for it too. The present early return skips that call for no reason I can see. The request codes keep their values 1, 2 and 3 but gain names, since the sending and receiving sides must agree. The generated view binding calls only onClick, which does not change.

Tests should pin down the pairings: a new pickup 3000 m from the destination asks the presenter for a route from the new point; one 600 m away leaves startPoi alone and calls nothing on the presenter; a pickup result without the extra keeps the old pickup. For the early destination, a test should check that the route is requested once after the first pickup report and not again on the second. The waiting point is held only in memory, so it does not survive a recreation of the activity that happens while it waits; I accept that here.

@@ -2,10 +2,11 @@
  * Hosts the main trip screen: a map view built by TripModulePresenterImpl, a side drawer with
  * account entries, and pickers for the pickup point and the destination. The presenter's view
  * reports taps through poiListener. The listener opens ChoosePoiActivity with request code 2 for
- * the pickup or 3 for the destination. onActivityResult stores the returned PoiItem in startPoi or
- * endPoi, sends its title to the presenter and draws the route once both ends exist. Lifecycle
- * calls are passed on to the presenter. Back press first drops a chosen destination before leaving
- * the screen.
+ * the pickup or 3 for the destination. onActivityResult hands the returned PoiItem to
+ * onPickupPicked or onDestinationPicked. These two keep the ends far enough apart, send the title
+ * to the presenter and draw the route again whenever a picked end changes. A destination picked
+ * before any pickup is known waits until there is one. Lifecycle calls are passed on to the
+ * presenter. Back press first drops a chosen destination before leaving the screen.
  */
 package com.drarotra.passenger.actvitys.trip;
 
@@ -54,6 +55,18 @@
 
 public class TripActivity extends BaseActivity {
 
+    /**
+     * Request codes of the pickers. The code alone tells onActivityResult which value came back.
+     */
+    private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_PICKUP = 2;
+    private static final int REQUEST_DESTINATION = 3;
+
+    /**
+     * A pickup and a destination this many metres apart, or fewer, do not make a trip.
+     */
+    private static final int MIN_TRIP_METERS = 1000;
+
     private TripModulePresenterImpl presenter;
 
     DrawerLayout drawerLayout;
@@ -62,11 +75,18 @@
     TextView cityText;
 
     /**
-     * startPoi is set by onStartPoiChanged or by request code 2. endPoi is set only by an accepted
-     * request-code-3 result and is reset by clearDestination. drawRoute needs both to be non-null.
+     * startPoi is set by onStartPoiChanged or by an accepted pickup pick, and never goes back to
+     * null. endPoi is set only by an accepted destination pick and is reset by clearDestination.
+     * drawRoute needs both to be non-null.
      */
     private PoiItem startPoi;
     private PoiItem endPoi;
+
+    /**
+     * A destination picked while startPoi was still null. Its distance has not been checked yet,
+     * so it is kept apart from endPoi until applyWaitingDestination takes it over.
+     */
+    private PoiItem waitingEndPoi;
 
     /**
      * Fills the drawer header with the user's name and picture. Every branch assigns builder, so
@@ -181,6 +201,9 @@
 
             presenter.setStartAddress(poiItem.getTitle());
             startPoi = poiItem;
+            // The route is not redrawn for these reports. They only release a destination that was
+            // picked before any pickup was known.
+            applyWaitingDestination();
         }
 
         @Override
@@ -192,7 +215,7 @@
             // current city.
             intent.putExtra("poi_type_key", 1);
             intent.putExtra("city_key", presenter.getCity());
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_DESTINATION);
             overridePendingTransition(R.anim.slide_in_up, 0);
         }
 
@@ -204,11 +227,11 @@
         public void onStartPoiClick() {
             // 上车点点击
             Intent intent = new Intent(TripActivity.this, ChoosePoiActivity.class);
-            // Type 0 with request code 2 marks a pickup pick. Its result replaces startPoi and
-            // recentres the map.
+            // Type 0 with request code 2 marks a pickup pick. Unless it is too close to the chosen
+            // destination, its result replaces startPoi, recentres the map and refreshes the route.
             intent.putExtra("poi_type_key", 0);
             intent.putExtra("city_key", presenter.getCity());
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PICKUP);
             overridePendingTransition(R.anim.slide_in_up, 0);
         }
 
@@ -231,6 +254,7 @@
         // destination is dropped.
         presenter.setMode(0, startPoi);
         endPoi = null;
+        waitingEndPoi = null;
     }
 
     private void drawRoute() {
@@ -239,6 +263,84 @@
         LatLng start = new LatLng(startPoi.getLatLonPoint().getLatitude(), startPoi.getLatLonPoint().getLongitude());
         LatLng end = new LatLng(endPoi.getLatLonPoint().getLatitude(), endPoi.getLatLonPoint().getLongitude());
         presenter.showRouteOnMap(start, end);
+    }
+
+    /**
+     * Takes the picked point out of a ChoosePoiActivity result. An item without a position is of no
+     * use for the distance check or the route, so it throws here, before any field is changed.
+     */
+    private PoiItem readPickedPoi(Intent data) {
+        PoiItem poiItem = (PoiItem) data.getParcelableExtra("poiitem_object");
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            throw new IllegalArgumentException("picked point has no position");
+        }
+        return poiItem;
+    }
+
+    private boolean isTooClose(PoiItem pickup, PoiItem destination) {
+        // The distance is in metres. 800 m is too close, 1500 m is not.
+        float[] result = new float[1];
+        Location.distanceBetween(destination.getLatLonPoint().getLatitude(), destination.getLatLonPoint().getLongitude(),
+                pickup.getLatLonPoint().getLatitude(), pickup.getLatLonPoint().getLongitude(), result);
+        return result[0] <= MIN_TRIP_METERS;
+    }
+
+    /**
+     * Makes the picked point the new pickup. If it is too close to the accepted destination it is
+     * refused, and the old pickup, its address text and the route stay as they were.
+     */
+    private void onPickupPicked(PoiItem poiItem) {
+        if (endPoi != null && isTooClose(poiItem, endPoi)) {
+            showToast("距离过近，请重新选择上车点");
+            return;
+        }
+        startPoi = poiItem;
+        presenter.setStartAddress(poiItem.getTitle());
+        presenter.moveMapCamera(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        if (endPoi != null) {
+            // The route on the map still begins at the previous pickup.
+            drawRoute();
+        } else {
+            applyWaitingDestination();
+        }
+    }
+
+    /**
+     * Makes the picked point the new destination and draws the route. Without a pickup there is
+     * nothing to measure against, so the point is only remembered. A point too close to the pickup
+     * is refused and endPoi is left unchanged.
+     */
+    private void onDestinationPicked(PoiItem poiItem) {
+        if (startPoi == null) {
+            waitingEndPoi = poiItem;
+            showToast("正在获取上车点，稍后为您规划路线");
+            return;
+        }
+        if (isTooClose(startPoi, poiItem)) {
+            showToast("距离过近，请重新选择目的地");
+            return;
+        }
+        endPoi = poiItem;
+        presenter.setDestination(poiItem.getTitle());
+        drawRoute();
+    }
+
+    /**
+     * Called once startPoi is known. Does nothing when no destination is waiting.
+     */
+    private void applyWaitingDestination() {
+        if (waitingEndPoi == null) {
+            return;
+        }
+        // Emptied before use, so another pickup report that arrives while the route is being drawn
+        // cannot apply the same destination twice.
+        PoiItem poiItem = waitingEndPoi;
+        waitingEndPoi = null;
+        try {
+            onDestinationPicked(poiItem);
+        } catch (Exception ex) {
+            showToast("请选择正确的目的地");
+        }
     }
 
     /**
@@ -278,47 +380,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 carries a CityModel under the same key that ChooseCityActivity uses for
         // its result.
-        if (1 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_CITY == requestCode && resultCode == RESULT_OK) {
             CityModel city = data.getParcelableExtra("curr_city_key");
             presenter.setCityAndLocate(city);
         }
 
-        if (3 == requestCode && resultCode == RESULT_OK) {
-            // A missing extra, or a startPoi that is still null, throws inside the distance call
-            // and ends in the catch toast. In that case endPoi is left unchanged.
+        if (REQUEST_DESTINATION == requestCode && resultCode == RESULT_OK) {
+            // A missing extra or position throws in readPickedPoi and ends in the catch toast. In
+            // that case endPoi is left unchanged.
             try {
-                PoiItem poiItem = (PoiItem) data.getParcelableExtra("poiitem_object");
-
-                // The distance is in metres. A destination 800 m from the pickup is rejected and
-                // the method returns, so super.onActivityResult is skipped. One 1500 m away is
-                // accepted.
-                float[] result = new float[1];
-                Location.distanceBetween(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
-                        startPoi.getLatLonPoint().getLatitude(), startPoi.getLatLonPoint().getLongitude(), result);
-                if (result[0] <= 1000) {
-                    showToast("距离过近，请重新选择目的地");
-                    return;
-                }
-                endPoi = poiItem;
-                presenter.setDestination(poiItem.getTitle());
-                if (endPoi != null && startPoi != null) {
-                    drawRoute();
-                }
+                onDestinationPicked(readPickedPoi(data));
             } catch (Exception ex) {
                 showToast("请选择正确的目的地");
             }
         }
 
-        // The pickup is stored before the address and camera are updated. Like the destination
-        // branch, a failing result only shows a toast.
-        if (2 == requestCode && resultCode == RESULT_OK) {
+        // Like the destination branch, an unusable result only shows a toast. The known pickup is
+        // kept.
+        if (REQUEST_PICKUP == requestCode && resultCode == RESULT_OK) {
             try {
-                PoiItem poiItem = (PoiItem) data.getParcelableExtra("poiitem_object");
-                startPoi = poiItem;
-                presenter.setStartAddress(poiItem.getTitle());
-                presenter.moveMapCamera(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+                onPickupPicked(readPickedPoi(data));
             } catch (Exception ex) {
-                showToast("请选择正确的目的地");
+                showToast("请选择正确的上车点");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
